The live room handles some commands only when they arrive at the top level of a custom group message. The same commands sent inside the "CustomCmdMsg" wrapper are silently ignored. These are chat messages, mute status, the wheat requests and refreshes, wheat agreement, admin changes and the banned notice. The wrapped form of these commands should reach the room screens just like the plain form.

The listener decodes the payload, reads "cmd" and branches on it. A top-level command is mapped from the whole message string onto its bean. For "CustomCmdMsg" it takes the nested "data" object, reads an inner "cmd", and maps that object onto the bean. The two chains cover different commands. Some appear in both, such as wheat_cancel, cancel_room and quit_room. Others exist only at the top level: chat_msg, mute_status, launch_wheat, launch_cancel_wheat, refresh_wheat, agree_wheat, add_admin, delete_admin and live_isBanned. If the server wraps any of those, the inner chain reaches its last else-if without a match and nothing is posted. The message also raises no exception, so nothing is even logged.

I want the wrapped chain to accept these commands and post exactly what the top-level branches post: the same event code and the same bean class. Subscribers then need no change. The beans are parsed from json.toString(), like the other wrapped branches that map a single bean, so the fields come from the "data" object. agree_wheat keeps posting under the literal 4361, because subscribers match that number. I considered moving the top-level chain into a shared method and calling it from both levels. That would mean moving about sixty lines and routing the top-level kick_room through the same path. The wrapped kick_room deliberately posts a plain String user id instead of a RoomKickBean, so it cannot share a dispatcher without changing what subscribers receive. A few parallel branches at the end of the wrapped chain keep every existing path untouched.

Take {"cmd":"CustomCmdMsg","data":{"cmd":"add_admin","userId":"77"}} as an example. Today getString("cmd") on the data object yields "add_admin". No inner branch matches, and the method returns after the try block with no event. Under the new branches the data object is mapped onto RoomKickBean, which probably picks up userId, and is posted under Constant.ROOM_ADD_ADMIN. Now take a wrapped {"cmd":"agree_wheat",...}. Today it posts nothing. After the change it posts a LiveListBean.DirectSeedingWheatListDTO under 4361, the same as the top-level form. Top-level messages give the same results as before, because their chain is unchanged.

For edge cases, an unknown wrapped command still posts nothing, because the chain still ends without an else. A wrapped kick_room still posts its String. A missing "data" or inner "cmd" still ends in the JSONException handler. The room-id filter runs before parsing, so wrapped messages from another group are still dropped whenever a room id is stored. The class header comment says nothing about which commands are wrapped. I extend it so the parity rule and the kick_room exception are written down where the next reader will look.

A test should feed each newly supported wrapped command through onRecvGroupCustomMessage and check the posted event code and payload class. That includes 4361 for agree_wheat. It should also check that a wrapped kick_room still carries a String and that an unknown inner command posts nothing.

@@ -2,9 +2,11 @@
  * Receives custom group messages from the Tencent IM SDK and turns them into EventBus events for
  * the live room screens. Each payload is decoded to text and parsed as JSON. Its "cmd" string
  * picks the bean class and event code. Messages whose "cmd" is "CustomCmdMsg" carry a second "cmd"
- * inside a nested "data" object, and that object rather than the whole message is parsed. The room
- * id held by RoomApiManager is only read here, to drop messages from other groups. Unknown
- * commands post nothing, and malformed JSON is logged and dropped.
+ * inside a nested "data" object, and that object rather than the whole message is parsed. Apart
+ * from kick_room, whose wrapped form carries only the user id, every top-level command is also
+ * accepted in wrapped form and posts the same event code with the same bean class. The room id
+ * held by RoomApiManager is only read here, to drop messages from other groups. Unknown commands
+ * post nothing, and malformed JSON is logged and dropped.
  */
 package com.ixvera.chatlovepartner.ui.live.manager;
 
@@ -157,6 +159,36 @@
                 } else if (realCmd.equals("account_freezing")) {
                     RoomShutDownBean ban = JSONUtils.jsonString2Bean(json.toString(), RoomShutDownBean.class);
                     EventBus.getDefault().post(new GeneralEventMessage<RoomShutDownBean>(Constant.ROOM_BE_SHUT_DOWN, ban));
+                } else if (realCmd.equals("chat_msg")) {
+                    // Wrapped forms of the top-level commands: same event codes and bean classes,
+                    // but parsed from the "data" object like the branches above.
+                    LiveMsgBean liveMsgBean = JSONUtils.jsonString2Bean(json.toString(), LiveMsgBean.class);
+                    EventBus.getDefault().post(new GeneralEventMessage<LiveMsgBean>(Constant.ROOM_SEND_MESSAGE, liveMsgBean));
+                } else if (realCmd.equals("mute_status")) {
+                    RoomMuteStatusBean muteStatusBean = JSONUtils.jsonString2Bean(json.toString(), RoomMuteStatusBean.class);
+                    EventBus.getDefault().post(new GeneralEventMessage<RoomMuteStatusBean>(Constant.ROOM_MUTE_STATUS, muteStatusBean));
+                } else if (realCmd.equals("launch_wheat")) {
+                    LaunchWheatBean launchWheatBean = JSONUtils.jsonString2Bean(json.toString(), LaunchWheatBean.class);
+                    EventBus.getDefault().post(new GeneralEventMessage<LaunchWheatBean>(Constant.ROOM_LAUNCH_WHEAT, launchWheatBean));
+                } else if (realCmd.equals("launch_cancel_wheat")) {
+                    LaunchCancelWheatBean launchCancelWheatBean = JSONUtils.jsonString2Bean(json.toString(), LaunchCancelWheatBean.class);
+                    EventBus.getDefault().post(new GeneralEventMessage<LaunchCancelWheatBean>(Constant.ROOM_CANCEL_LAUNCH_WHEAT, launchCancelWheatBean));
+                } else if (realCmd.equals("refresh_wheat")) {
+                    RefreshWheatBean refreshWheatBean = JSONUtils.jsonString2Bean(json.toString(), RefreshWheatBean.class);
+                    EventBus.getDefault().post(new GeneralEventMessage<RefreshWheatBean>(Constant.ROOM_REFRESH_WHEAT, refreshWheatBean));
+                } else if (realCmd.equals("agree_wheat")) {
+                    LiveListBean.DirectSeedingWheatListDTO directSeedingWheatListDTO = JSONUtils.jsonString2Bean(json.toString(), LiveListBean.DirectSeedingWheatListDTO.class);
+                    // Same literal code 4361 as the top-level agree_wheat.
+                    EventBus.getDefault().post(new GeneralEventMessage<LiveListBean.DirectSeedingWheatListDTO>(4361, directSeedingWheatListDTO));
+                } else if (realCmd.equals("add_admin")) {
+                    RoomKickBean roomKickBean = JSONUtils.jsonString2Bean(json.toString(), RoomKickBean.class);
+                    EventBus.getDefault().post(new GeneralEventMessage<RoomKickBean>(Constant.ROOM_ADD_ADMIN, roomKickBean));
+                } else if (realCmd.equals("delete_admin")) {
+                    RoomKickBean roomKickBean = JSONUtils.jsonString2Bean(json.toString(), RoomKickBean.class);
+                    EventBus.getDefault().post(new GeneralEventMessage<RoomKickBean>(Constant.ROOM_DELETE_ADMIN, roomKickBean));
+                } else if (realCmd.equals("live_isBanned")) {
+                    LiveIsBannedBean liveIsBannedBean = JSONUtils.jsonString2Bean(json.toString(), LiveIsBannedBean.class);
+                    EventBus.getDefault().post(new GeneralEventMessage<LiveIsBannedBean>(Constant.ROOM_SEND_IS_BANNED, liveIsBannedBean));
                 }
             }
         } catch (JSONException e) {
